The weight dialogs on the BMI page and the chart page both expect the height in centimetres, but nothing says so and nothing checks it. Someone who types the height in metres, for example "1.70" with a weight of 65, gets a BMI of roughly 224913. That value is stored as a real record and rated in whatever band such a number falls into.

Both dialogs should accept a height typed in metres as well as in centimetres, and give the same BMI and the same stored height either way. Heights already typed in centimetres must behave exactly as they do now.

Mode 6 (WeightBmiFragment) and the default branch (WeightChartFragment) read two EditTexts, weight from t1 and height from t2. They check that both are non-empty and that both parse as numbers. Then each branch computes `(w / (h * h)) * 10000.0`, or 0.0 when either value is zero, and stores the raw parsed height on a BmiRecord. The factor 10000 only makes sense for a height in centimetres. The comment already in the code says as much: h = 170 and w = 65 give 65 / 28900 × 10000 ≈ 22.49.

Nothing stops a height in metres, and metres is a common way to write it. With height "1.70" and weight "65", the code computes 65 / 2.89 × 10000 ≈ 224913.5. `WeightBmiFragment.calculateStatus` turns that into an evaluation text, probably the highest band. The record is then written through DaoCallable code 6 with height 1.7 and that bmi. The value passes every check, so nothing tells the user anything went wrong. It ends up in the chart history next to sane records.

What I want is for the two branches to read the height in either unit. A human height in metres lies between roughly 0.4 and 2.8. A height in centimetres is never below 3, because nothing the dialog is meant for is three centimetres tall. So a single limit separates the two readings cleanly. I will use 3.0, held in a private constant so the two branches cannot drift apart. Any positive value strictly below 3.0 is taken as metres and multiplied by 100. Everything else is returned as it is: zero, negative values, NaN and the infinities that `readsAsNumbers` lets through, and anything 3.0 or larger. That keeps every centimetre entry that works today working identically.

I also want the stored height to be in centimetres. The BMI formula assumes centimetres, and existing records were presumably typed that way, so mixing units in the table would make the chart meaningless. The converted value therefore goes into `record.height`, not the typed one. I am not changing the record's fields or the way it is written, only which number lands in the height field when the user typed metres.

Multiplying by 100 in binary floating point can leave a tail such as 170.00000000000003 for some inputs. That would then be stored and shown. So the conversion rounds to hundredths of a centimetre, computed as `Math.round(height * 10000.0) / 100.0`. For 1.7 that gives 17000 / 100 = 170.0. For 1.655 it gives 165.5. Hundredths of a centimetre is far finer than anyone types, so no real information is lost.

The two branches already duplicate the whole BMI sequence line for line. If I add the conversion inline in both, the duplication grows and the comments about the formula stay attached to only one copy. I will pull the conversion into a small static `toCentimetres` helper. I will pull the formula into a static `bmiOf(heightCm, weight)` that keeps the exact zero guard and the exact expression, and I will copy the worked 170/65 example into the helper's documentation. Both branches call the same two helpers. The chart branch can no longer compute BMI differently from the BMI page, and a test can reach the arithmetic without any fragments.

I considered two alternatives the code itself suggests. One is to change the factor: keep the raw height and compute `w / (h * h)` without the 10000 when h is small. That would leave the stored height in mixed units, so I prefer converting first. The other is to reject metre input in `readsAsNumbers` with the existing incomplete-entry toast. That would stop the bad records, but it would refuse an entry whose meaning is perfectly clear. It would also reuse a prompt that says the input is incomplete, which it is not.

`readsAsNumbers` stays a pure text check. It still tests only that each string parses, and the unit decision happens afterwards on the parsed value. I will add a line to its comment saying so, so nobody later moves the metre handling into it and makes it depend on which argument is the height. The weight is left alone, because there is no comparable unit ambiguity to resolve from the value.

Worked through, the two example inputs behave like this. Height "170", weight "65": today h = 170.0 and bmi ≈ 22.49. Afterwards `toCentimetres(170.0)` returns 170.0 and bmi is still ≈ 22.49, with height 170.0 stored. Height "1.70", weight "65": today bmi ≈ 224913.5 and height 1.7 are stored. Afterwards h becomes 170.0, bmi ≈ 22.49, and the stored height is 170.0, identical to the centimetre entry.

There are edge cases around the limit. "3" stays 3.0 and gives an absurd BMI as it does today, which I accept because it is not a plausible entry in either unit. "2.99" becomes 299.0. "0" stays 0.0, and the zero guard in `bmiOf` still gives 0.0. "-1.7" is not positive, so it stays -1.7 and the formula behaves as before. "NaN" fails `height > 0.0`, so it passes through unchanged, exactly as today. Because the timestamp and datetime are read before parsing and nothing else around them moves, the order of clock reads is unchanged.

The callback codes stay as they are (2 for the BMI page, 1 for the chart page), as do the dialogs each branch dismisses and the toast for empty or non-numeric input. The caller that constructs mode 7 for the chart dialog still reaches the default branch. The class header comment describes what modes 6 and default do, so I will extend it to say that a height below 3 is read as metres. The inline comment in case 6 about the zero guard and the 170/65 example now sits above a call to `bmiOf` and stays accurate. I will also add a short note at the parse that metre input is converted first.

A test should pin down `toCentimetres` at 1.7 → 170.0, 2.99 → 299.0, 3.0 → 3.0, 170.0 → 170.0, 0.0 → 0.0 and a negative value unchanged. It should also check that `bmiOf(toCentimetres(1.7), 65)` equals `bmiOf(170.0, 65)`, and that `bmiOf` returns 0.0 when either argument is zero.

@@ -3,7 +3,8 @@
  * slots t0, t1 and t2, whose types change from mode to mode. Modes 0, 5, 6 and the default start
  * database work as RxJava Completables on the io scheduler. Mode 0 checks the password held by
  * ConfigFragment before running a DaoTransactionTask. Mode 5 runs a DaoCallable on a location
- * item, and modes 6 and default parse weight and height, compute a BMI and insert a BmiRecord.
+ * item, and modes 6 and default parse weight and height, compute a BMI and insert a BmiRecord;
+ * a height typed below 3 is read as metres and converted to centimetres before the BMI is taken.
  * Modes 1 to 4 navigate, show a detail dialog, refresh the location conversion or pass an item to
  * an adapter's action.
  */
@@ -74,6 +75,12 @@
     public final Object t0;
     public final Object t1;
     public final Object t2;
+
+    /**
+     * Heights typed below this value are taken as metres rather than centimetres: nobody is 3 m
+     * tall or more, and no height in centimetres is below 3.
+     */
+    private static final double METRE_HEIGHT_LIMIT = 3.0;
 
     /**
      * General form: the caller must pass slot objects matching the casts that the chosen mode's
@@ -282,12 +289,14 @@
                     if (!readsAsNumbers(fragment, height, wt)) {
                         break;
                     }
-                    double h = Double.parseDouble(height);           // 解析身高
+                    // A height typed in metres (e.g. "1.70") is turned into centimetres first, so
+                    // both ways of typing it give the same BMI and the same stored height.
+                    double h = toCentimetres(Double.parseDouble(height)); // 解析身高（厘米）
                     double w = Double.parseDouble(wt);               // 解析体重
                     // Zero height or weight gives a BMI of 0.0 instead of dividing by zero;
                     // otherwise w / h² is scaled by 10000, e.g. h = 170 and w = 65 give 65 / 28900
                     // × 10000 ≈ 22.49.
-                    double bmi = h != 0.0 && w != 0.0 ? (w / (h * h)) * 10000.0 : 0.0;  // 计算 BMI
+                    double bmi = bmiOf(h, w);                        // 计算 BMI
                     // The evaluation is the text of the BMI's band.
                     String evaluation = WeightBmiFragment.getStatusText(fragment.requireContext(), WeightBmiFragment.calculateStatus(bmi)); // BMI 评价结果
                     WeightErrorHandler repository = fragment.MH;
@@ -296,7 +305,7 @@
                     record.userName = account;
                     record.timestamp = time;
                     record.datetime = dateStr;
-                    record.height = h;
+                    record.height = h;  // 始终为厘米
                     record.weight = w;
                     record.bmi = bmi;
                     record.status = evaluation;
@@ -333,9 +342,9 @@
                     if (!readsAsNumbers(fragment, height, wt)) {
                         break;
                     }
-                    double h = Double.parseDouble(height);     // 解析身高
+                    double h = toCentimetres(Double.parseDouble(height)); // 解析身高（米或厘米，统一为厘米）
                     double w = Double.parseDouble(wt);         // 解析体重
-                    double bmi = h != 0.0 && w != 0.0 ? (w / (h * h)) * 10000.0 : 0.0;  // 计算 BMI
+                    double bmi = bmiOf(h, w);                  // 计算 BMI
                     String evaluation = WeightBmiFragment.getStatusText(fragment.requireContext(), WeightBmiFragment.calculateStatus(bmi)); // 评价文本
                     WeightErrorHandler repository = fragment.database;
                     BmiRecord record = new BmiRecord();
@@ -343,7 +352,7 @@
                     record.userName = account;
                     record.timestamp = time;
                     record.datetime = dateStr;
-                    record.height = h;
+                    record.height = h;  // 始终为厘米
                     record.weight = w;
                     record.bmi = bmi;
                     record.status = evaluation;
@@ -365,7 +374,8 @@
         // Parses each text only to test it and discards the value; the first failure ends the
         // loop, shows one prompt and returns false, so callers break out of the switch with the
         // dialog still open. Double.parseDouble trims whitespace and accepts forms such as "1e2",
-        // "NaN" and "Infinity", so these pass.
+        // "NaN" and "Infinity", so these pass. Only the text is tested here; reading a small
+        // height as metres happens afterwards, on the parsed value.
         try {
             for (String text : texts) {
                 Double.parseDouble(text);
@@ -376,4 +386,24 @@
             return false;
         }
     }
+
+    /**
+     * Reads a typed height as centimetres. A positive value below METRE_HEIGHT_LIMIT is taken as
+     * metres and multiplied by 100, rounded to hundredths of a centimetre so that 1.7 gives
+     * 170.0; zero, negative values, NaN and values from the limit up are returned unchanged.
+     */
+    private static double toCentimetres(double height) {
+        if (height > 0.0 && height < METRE_HEIGHT_LIMIT) {
+            return Math.round(height * 10000.0) / 100.0;
+        }
+        return height;
+    }
+
+    /**
+     * BMI from a height in centimetres and a weight: w / h² scaled by 10000, or 0.0 when either is
+     * zero so nothing is divided by zero. h = 170 and w = 65 give 65 / 28900 × 10000 ≈ 22.49.
+     */
+    private static double bmiOf(double heightCm, double weight) {
+        return heightCm != 0.0 && weight != 0.0 ? (weight / (heightCm * heightCm)) * 10000.0 : 0.0;
+    }
 }
